A render error raised before a render listener is attached to a WMLSDKInstance is silently lost, so a host that attaches late never learns the page failed. A newly attached listener should immediately receive any errors raised while none was set, once each, in order.

onRenderError forwards to mRenderErrorListener when one is set and otherwise does nothing. setOnRenderListener only stores the reference. The outcome therefore depends on timing: if onRenderError("-1", "bad bundle") arrives and a listener is attached afterwards, that listener hears nothing, and the host probably goes on treating a broken page as healthy.

The class already has a buffer for messages in mMessageBuffer, and callers do send messages first and register their receiver later. Holding errors the same way fits. I considered keeping only the latest error, but the first is often the cause of those that follow, and a listener attached early gets every one. So I keep all of them as code and message pairs in mPendingRenderErrors. The cost is that an instance which never gets a listener retains a few small strings for its lifetime, which I accept because a page should raise few errors.

With the new behaviour, the example above delivers "-1" and "bad bundle" during the setOnRenderListener call itself. If "-1" and then "-2" are raised first, the listener gets "-1" and then "-2". With a listener already set, onRenderError still calls it directly and stores nothing. Passing null still detaches, and leaves held errors in place for the next real listener; errors raised while detached are held too. I clear the field before delivering, so a listener that calls setOnRenderListener from its callback does not trigger a second replay.

Delivery inside the setter is something callers can notice, so a host has to be ready to handle an error at the moment it attaches. DummySDKInstance has its own onRenderError, and whether that reaches this one still has to be checked; if it does not, nothing is held there. Tests should pin the order of two early errors, that a second listener gets no repeat, and that null followed by a real listener still delivers.

@@ -26,6 +26,8 @@
     private List<Object> mMessageBuffer;
 
     private OnRenderErrorListener mRenderErrorListener;
+    // Errors raised while no listener is set, each stored as {errCode, msg}.
+    private List<String[]> mPendingRenderErrors;
 
     public WMLSDKInstance(Context context) {
         super(context);
@@ -56,6 +58,12 @@
     public void onRenderError(String errCode, String msg) {
         if (mRenderErrorListener != null) {
             mRenderErrorListener.onRenderError(this, errCode, msg);
+        } else {
+            if (mPendingRenderErrors == null) {
+                mPendingRenderErrors = new CopyOnWriteArrayList<>();
+            }
+
+            mPendingRenderErrors.add(new String[] {errCode, msg});
         }
     }
 
@@ -91,6 +99,16 @@
 
     public void setOnRenderListener(OnRenderErrorListener listener) {
         mRenderErrorListener = listener;
+
+        // Hands over the held errors in the order they were raised. The field is cleared first so
+        // that a listener which calls back into this method does not get them twice.
+        if (listener != null && mPendingRenderErrors != null) {
+            List<String[]> pending = mPendingRenderErrors;
+            mPendingRenderErrors = null;
+            for (String[] error : pending) {
+                listener.onRenderError(this, error[0], error[1]);
+            }
+        }
     }
 
     public interface OnRenderErrorListener {
